While the low-TPS throttle is active, a mob that this module froze stays frozen if it later becomes exempt. A player can walk up to a frozen mob and name-tag it or put it on a lead before the next check. From then on, the mob is skipped on every pass, even with the player standing next to it, until TPS recovers. The same happens to frozen mobs that end up in a disabled world. Exempt mobs should never keep an AI freeze that this module applied: they should get their AI back on the next check.

The throttle pass in applyThrottle walks every loaded Mob in every level. The first thing it does is decide whether the mob is exempt. A world listed in disabledWorlds is skipped wholesale with a bare continue. Within a world, a mob whose category is not selected, or that has a custom name or is leashed, is also skipped with continue. Only after those checks does the code look for a nearby player, and only there does it ever give AI back, by removing the UUID from frozenMobs and calling setNoAi(false).

The trouble is the order. The exemption test runs before the release. A mob that was frozen while it was an ordinary eligible mob, and that becomes exempt later, hits the continue on every following pass. It never reaches the nearPlayer branch. Its UUID stays in frozenMobs and its no-AI flag stays set for as long as throttleActive holds. The comment above that condition even says so: named and leashed mobs have their AI flag "left as it is". That is right for mobs the module never touched, but wrong for mobs it froze itself.

A concrete case with the default radius of 48 and the default interval of 40 ticks: a zombie is frozen at 100 blocks from the nearest player. The player walks up and uses a name tag on it within the 40 ticks before the next check. On that check, the name test is true, so the loop continues. The zombie stays frozen with the player two blocks away. It stays that way on every check until tps1m reaches deactivateTps, which can be a long time on a struggling server. Leashing gives the same result. With a small configured noAiRadius the window is not even needed, because the player can name or leash the mob from outside the radius. Under the new logic, the same check sees the name, finds the UUID in frozenMobs, clears the flag and drops the entry. The zombie moves again at once.

The disabled-world skip has the same shape. If a frozen mob ends up in a level that is on the list, the whole level is skipped during the throttle, and the mob is not released until setAllAi runs. That can happen when a mob is pushed through a portal, or probably when the module is re-enabled with a changed world list while frozenMobs still holds entries for mobs that were unloaded at disable time. Those entries survive because frozenMobs is a final field that setAllAi only prunes for loaded mobs.

The fix I want is to release instead of just skipping. Every exempt mob goes through a small helper that removes its UUID from frozenMobs and, only if it was there, clears the no-AI flag. This keeps the existing rule that the module only ever undoes its own freezes. A mob made AI-less by a command or by another mod is not on the list, so it is left alone. The nearPlayer branch already does exactly this inline, so I move that one-liner into the helper and call it from all three spots. The release logic then lives in one place.

I consider leaving applyThrottle alone and calling setAllAi more often. That releases every frozen mob, not just the exempt ones, and would fight the throttle itself. I also consider moving the nearPlayer test ahead of the exemption test. That only fixes the case where a player happens to be in range, not a named mob whose player has walked away. Releasing at the exemption point covers both.

For disabled worlds, I no longer skip the level outright, because its mobs need the release. To keep the common case cheap, the level is still skipped without iterating entities when frozenMobs is empty. Only when there is something that could be on the list do I walk the level. Inside, each Mob is released and nothing is ever frozen. The cost per exempt mob is one UUID lookup and a HashSet remove, which is small next to the per-player distance loop that eligible mobs already pay.

Edge cases I check. An exempt mob that was never frozen does nothing: the remove returns false and setNoAi is not called. A frozen mob that becomes exempt and then stops being exempt, such as a lead that breaks far from players, is simply frozen again on a later pass by the existing branch, and re-added to the set. Categories can change exemption only across a re-enable with different throttle_* settings. That is covered the same way, because !eligible now releases too. The hysteresis in check and the restore in onDisable stay as they are. setAllAi is unchanged, and its comment about named or leashed mobs remains true.

The comment above the exemption condition becomes false and needs rewriting to say that exempt mobs this module froze earlier get their AI back. The class comment should mention that named, leashed and disabled-world mobs are never kept frozen. Nothing outside the file calls into this behaviour. The module is only constructed with the scheduler, config and monitor, and its constructor and id stay the same.

A test should freeze an eligible mob far from any player with the throttle active, then give it a custom name and run another throttle pass. It should assert that isNoAi is false and that frozenMobs no longer holds the UUID. The same should be checked with a lead, and with the mob's level added to the disabled list. A counter-test should confirm that a named mob whose no-AI flag was set externally keeps that flag after the pass.

@@ -20,6 +20,9 @@
 
 /**
  * Disables Mob AI for mobs that are far from all players when TPS is low.
+ * Named and leashed mobs, mobs of categories that are not throttled, and mobs in disabled worlds
+ * are never kept frozen: if this module froze one of them before it became exempt, its AI is
+ * given back on the next check.
  */
 public final class LegacyForgeMobAiThrottlerModule extends LegacyForgeAbstractModule {
 
@@ -100,15 +103,25 @@
         double radiusSq = noAiRadius * noAiRadius;
 
         for (ServerLevel level : getAllLevels(server)) {
-            if (disabledWorlds.contains(getDimensionId(level))) continue;
+            // Mobs in a disabled world are never throttled. Any that this module froze and that
+            // are now in such a world get their AI back; with nothing frozen the level is skipped.
+            boolean worldDisabled = disabledWorlds.contains(getDimensionId(level));
+            if (worldDisabled && frozenMobs.isEmpty()) continue;
             for (Entity e : getLevelEntities(level)) {
                 if (!(e instanceof Mob mob)) continue;
+                if (worldDisabled) { unfreeze(mob); continue; }
                 MobCategory cat = entityGetCategory(mob);
                 boolean eligible = (throttleMonsters && cat == MobCategory.MONSTER)
                     || (throttleAnimals  && cat == MobCategory.CREATURE)
                     || (throttleAmbient  && cat == MobCategory.AMBIENT);
-                // Named and leashed mobs are skipped, so their AI flag is left as it is.
-                if (!eligible || entityHasCustomName(mob) || entityIsLeashed(mob)) continue;
+                // Named and leashed mobs, and mobs of categories that are not throttled, are
+                // exempt. Their AI flag is left as it is unless this module froze them earlier
+                // (for example a mob given a name tag or put on a lead while frozen); those get
+                // their AI back now instead of waiting for TPS to recover.
+                if (!eligible || entityHasCustomName(mob) || entityIsLeashed(mob)) {
+                    unfreeze(mob);
+                    continue;
+                }
 
                 // Mobs within range of any player in the same level get their AI back if this
                 // module disabled it, and all others lose it. A level with no players disables
@@ -118,10 +131,18 @@
                     double dx = getEntityX(mob) - getEntityX(p), dz = getEntityZ(mob) - getEntityZ(p);
                     if (dx*dx + dz*dz <= radiusSq) { nearPlayer = true; break; }
                 }
-                if (nearPlayer) { if (frozenMobs.remove(entityGetUUID(mob))) mob.setNoAi(false); }
+                if (nearPlayer) { unfreeze(mob); }
                 else if (!mob.isNoAi()) { mob.setNoAi(true); frozenMobs.add(entityGetUUID(mob)); }
             }
         }
+    }
+
+    /**
+     * Gives AI back to one mob, but only if this module is the one that disabled it. Mobs whose
+     * no-AI flag was set by anything else are not on the list and are left untouched.
+     */
+    private void unfreeze(Mob mob) {
+        if (frozenMobs.remove(entityGetUUID(mob))) mob.setNoAi(false);
     }
 
     /**
